When the source picker opens, it ignores which source is playing. The option list always starts at its top, so with a long list the checked option can be out of sight, and no row is given focus, so someone with a remote has to find it from wherever focus happens to begin. The picker should open with the current option in view and focused. If no option is current, focus should start on the first option, and if there are no options, on Esc. Picking an option must still apply it and close the picker.

The picker already knows which option is playing. Every SourcePanelOption carries a current flag, and the list passes it to SourcePanelButton as its second argument. The flag has no influence on how the panel opens, though: neither the scroll position nor the focus depends on it.

The scroll half of the problem is certain from the code. The list is a Column with verticalScroll(rememberScrollState()), and rememberScrollState without an argument starts at 0. Whatever is current, the first thing shown is the top of the list. If the checked row lies below the visible part, the user sees a column of unchecked rows and has to scroll to learn what is playing.

The focus half comes from something that is absent. SourcePanelButton reacts to focus through onFocusChanged and draws a thicker gold border, so the panel is clearly meant to work with a D-pad. Yet nothing in the panel asks for focus when it opens. Where focus begins is left to the framework, and the first focusable control in the panel is probably Esc, because the header sits above the list. From there, reaching row 12 means stepping down through every row before it.

The two halves need separate remedies. Requesting focus on the current row would probably also scroll it into view on a TV, since focusable elements ask their scrolling parent to reveal them. On a touch screen, a clickable Surface normally refuses focus while the device is in touch mode, so the request would do nothing and the list would stay at the top. I therefore set the scroll position explicitly and treat focus as an addition for key-driven devices.

For the scroll position I prefer passing an initial value to rememberScrollState over scrolling from an effect. An effect runs after the first composition, so the list could briefly appear at the top and then jump. An initial value is in place before the first layout. If it is larger than the content allows, the scroll state reduces it to the maximum once the content has been measured, so I don't need to know the viewport height in advance.

The offset can be calculated because the rows are uniform. Each button is 40dp high and the arrangement puts 6dp between rows. Today those two numbers are literals in two different composables. If the offset repeated them as a third copy, a later change to the row height would quietly break it, so I give both a name and use them in the button, the arrangement and the calculation. Their values stay the same, so the rows look as they do now.

I convert the height and the gap to pixels separately and round each one before adding them, because that matches how the layout rounds them. Multiplying a 46dp total and rounding once could drift by some pixels over a long list on a fractional density. The density is read inside the dialog content, where the rows themselves are measured.

I also leave one row visible above the current one when there is one. With the checked option flush against the top edge, it would look like the start of the list and the user might not realise that there are options above it. So the offset counts the rows before the current one minus one, with a floor of zero.

Take 20 options at a density of 2, with the option at index 12 current and a list viewport of 900 pixels. A row is 80 pixels high, the gap is 12 pixels, and row 12 starts 1104 pixels into the content. Today the offset is 0, so that row is entirely below the viewport. With the new calculation the requested offset is 11 times 92, which is 1012. The content is 1828 pixels high, so the furthest it can scroll is 928, and the offset is reduced to that. Row 12 then starts 176 pixels from the top of the viewport, fully visible, and it is the row that receives focus.

Now take four options on the same screen, with index 2 current. The requested offset is 92, but the content is only 356 pixels high and cannot scroll, so the offset ends at 0 and the list looks exactly as it does today. The only difference is that focus starts on the third row. For index 0 or 1 the requested offset is already 0.

Some lists have no current option. indexOfFirst returns -1 there, and I raise it to 0 so that the first option gets focus and the list stays at the top. If several options are flagged, the first one wins, and all of them keep their check mark. With an empty list there is no row to focus, so Esc takes it instead. That request is keyed on whether the list is empty, so Esc also takes focus if the options disappear while the panel is open. If options arrive later, the list enters composition at that point and moves focus to its own starting row.

The starting index is remembered, and the list requests focus only once, when it enters composition. If a caller passes updated options while the picker is open, for example with a different current flag, focus must not be pulled away from the row that the user has moved to. This is also why the scroll state and the focus request belong in a small list composable of their own: their lifetime is then exactly the time during which a non-empty list is shown.

One consequence deserves attention. Pressing the centre key immediately after opening now activates the current option, which runs its action and closes the panel. The order of those two calls is unchanged. Whether re-applying the source that is already playing is cheap depends on the action that the caller supplies, and that still has to be checked. I don't want to skip the action for current rows here, because clicking such a row runs it today and a caller may use that to reload a stream.

A Compose UI test should pin this down in non-touch mode. It should open the panel with a long list and a late current option, then assert that this row is displayed and focused. Further cases should cover no current option, where the first row is focused, an empty list, where Esc is focused, and a change of the current flag while the panel is open, where focus stays put. A touch-mode case should assert only that the current row is displayed. Finally, a click on a row should still run its action once before onClose.

@@ -4,8 +4,9 @@
  * Both dialogs swap LocalDensity for one built from the display's physical density while keeping
  * the current font scale, so their dp sizes follow the device rather than any inherited density.
  * In the picker, each SourcePanelOption becomes one SourcePanelButton, and a click runs that
- * option's action and then closes the dialog. The only thing the three share is the
- * PlayerPanelGold colour.
+ * option's action and then closes the dialog. A private list composable holds those buttons and
+ * makes the picker open on the current option, scrolled into view and focused. The only thing the
+ * three share is the PlayerPanelGold colour.
  */
 package com.cymevia.player
 
@@ -28,12 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -49,6 +53,11 @@
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 
+// The height of a SourcePanelButton and the gap between two of them in the option list. The list
+// derives its opening scroll offset from both, so the layout has to use these same values.
+private val SourceRowHeight = 40.dp
+private val SourceRowGap = 6.dp
+
 @Composable
 fun ChannelSourcesPanel(
     title: String,
@@ -78,6 +87,12 @@
             ),
         ) {
             Box(Modifier.fillMaxSize()) {
+                // Without options there is no row to focus, so Esc takes the focus instead. The
+                // key makes this run again if the options disappear while the panel is open.
+                val escFocus = remember { FocusRequester() }
+                LaunchedEffect(options.isEmpty()) {
+                    if (options.isEmpty()) escFocus.requestFocus()
+                }
                 // Width includes padding, so the content area is (ceiling + 420) - 24 - ceiling =
                 // 396dp in either orientation. In landscape that is 504dp total minus 24dp and
                 // 84dp.
@@ -114,23 +129,64 @@
                         }
                         // Esc is never marked current, and it calls the same onClose as the
                         // dialog's dismiss request.
-                        SourcePanelButton("Esc", false, Modifier.width(54.dp), onClose)
+                        SourcePanelButton(
+                            "Esc",
+                            false,
+                            Modifier.width(54.dp).focusRequester(escFocus),
+                            onClose,
+                        )
                     }
                     // Long option lists scroll inside the panel. With an empty list, only the
-                    // header row is drawn.
-                    Column(
-                        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                    ) {
-                        options.forEach { opt ->
-                            SourcePanelButton(opt.label, opt.current, Modifier.fillMaxWidth()) {
-                                // The action runs first and the dialog closes second, so every
-                                // selection both applies the option and closes the panel.
-                                opt.action(); onClose()
-                            }
-                        }
+                    // header row is drawn. Options that arrive later bring the list into
+                    // composition then, and it picks its starting row at that moment.
+                    if (options.isNotEmpty()) {
+                        SourceOptionList(options, onClose)
                     }
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SourceOptionList(
+    options: List<SourcePanelOption>,
+    onClose: () -> Unit,
+) {
+    // The list opens on the first option flagged current, or on the first option when none is.
+    // The index is remembered so that later changes to the options do not move the start.
+    val startIndex = remember { options.indexOfFirst { it.current }.coerceAtLeast(0) }
+    val startFocus = remember { FocusRequester() }
+    // One row stays visible above the starting row, as a hint that the list continues upwards.
+    // Height and gap are rounded separately because the layout rounds them that way too.
+    val startOffset = with(LocalDensity.current) {
+        val rowsAbove = (startIndex - 1).coerceAtLeast(0)
+        rowsAbove * (SourceRowHeight.roundToPx() + SourceRowGap.roundToPx())
+    }
+    // An offset beyond the end of the content is reduced to the maximum when the list is measured,
+    // so a list that fits the panel stays at its top.
+    val scrollState = rememberScrollState(initial = startOffset)
+
+    // Focus is requested once, when the list appears, and is never taken back from a row that the
+    // user has moved to. In touch mode the request has no effect and only the offset matters.
+    LaunchedEffect(Unit) {
+        startFocus.requestFocus()
+    }
+
+    Column(
+        Modifier.fillMaxWidth().verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(SourceRowGap),
+    ) {
+        options.forEachIndexed { index, opt ->
+            val rowModifier = if (index == startIndex) {
+                Modifier.fillMaxWidth().focusRequester(startFocus)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+            SourcePanelButton(opt.label, opt.current, rowModifier) {
+                // The action runs first and the dialog closes second, so every selection both
+                // applies the option and closes the panel.
+                opt.action(); onClose()
             }
         }
     }
@@ -156,7 +212,7 @@
         color = if (focused) Color(0xB329251C) else Color(0x70191919),
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
-        modifier = modifier.height(40.dp)
+        modifier = modifier.height(SourceRowHeight)
             .onFocusChanged { focused = it.hasFocus }
             .border(if (focused) 2.dp else 1.dp, if (focused) gold else Color(0xFF3B3B3B), shape),
     ) {
